If the payment page cannot be loaded, for example because the device is offline or the gateway does not answer, the screen just shows the WebView's built-in error page. None of the status markers appear, so the activity stays open, and Back is the only way out. There is no clear message and no way to try again without restarting checkout.

When the page itself fails to load, the user should get a plain explanation and a choice to retry that page or leave the screen. Failures of single images or scripts inside the page should not trigger it.

Today the activity builds a WebView, attaches MyWebClient, enables JavaScript and DOM storage, and loads the "redirecturl" extra. After that everything depends on navigations. shouldOverrideUrlLoading logs the URL and loads it in the same view. If the URL contains "status=failed", "status=in_progress" or "status=success", it logs an analytics event, starts the next screen and finishes. MyWebClient overrides nothing else except onPageStarted, which only calls super.

That leaves a gap when the page never arrives. If the first load of loadURL fails, nothing calls shouldOverrideUrlLoading, because it only runs for navigations the page starts, not for the app's own loadUrl call. The WebView shows its stock error page and the activity just sits there. The same happens if a later step of the payment page fails mid-flow on a URL without a status marker: the view loads the URL, the load fails, and no branch matches.

The way out today is Back. onKeyDown finishes the activity when the view has history, and otherwise the default handling runs. So the user is not stuck for good, but the only route is to abandon checkout with no explanation.

The fix belongs in MyWebClient, which already owns what happens on each navigation. WebViewClient reports load failures through onReceivedError. I use the older four-argument form (error code, description, failing URL). On newer platform versions the default request-based callback passes only main-frame failures to this older method. Older platforms only report main-frame failures anyway. So this one override covers every API level and ignores a missing image, font or tracking script on the page. Overriding the request-based variant would mean checking isForMainFrame myself and adding a version guard. The older method already gives exactly the filter I want.

In that callback I log the failure with the same Log.e("TAG", ...) style the class already uses, and remember the failing URL in a new field. Then I load "about:blank" so the built-in error page is not left behind the dialog, and show the dialog. An app-initiated loadUrl does not pass through shouldOverrideUrlLoading, so the blank page cannot match a status marker or re-enter the redirect logic.

The dialog lives in its own private method on the activity, not inside the client, because it needs the activity as context and its result either reloads the view or calls finish(). I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. That adds two imports, the AlertDialog and android.content.DialogInterface for the button listeners. The listeners are anonymous classes rather than lambdas, which compile no matter which language level the module targets. The texts are plain literals, like the analytics labels in this class. Moving them into string resources would mean editing files outside this one.

The dialog is not cancelable, and it has two buttons. "Retry" dismisses it and reloads the URL that failed, falling back to loadURL if no failing URL was recorded. "Cancel" dismisses it and finishes the activity, which is what Back already does, so leaving does not send the user anywhere new. Retry clears the remembered URL before loading, so a stale value cannot be reused. If the retry also fails, onReceivedError fires again and records it again.

A few edge cases matter. The first is a status redirect whose own load fails. shouldOverrideUrlLoading calls view.loadUrl(url) before checking the markers, then starts the next screen and calls finish(). The load of that status URL can still fail while the activity is going away. Showing a dialog then would flash it on a dying window or leak it. So the method returns at once when isFinishing() is true. Failures after a successful, failed or in-progress status change nothing about the flow that has already begun.

The second case is repeated failures. A burst of errors, or a retry that fails quickly, must not stack several dialogs. I keep the dialog in a field and skip showing a new one while the current one is still visible. The field also lets onDestroy dismiss a dialog that is still open, for example when the system destroys the activity. That avoids a leaked window. onDestroy then calls super as usual.

The third case is history and the back key. Loading "about:blank" can add a history entry, so canGoBack may become true. The existing onKeyDown already finishes the activity in that case instead of stepping back, so nothing surprising happens. While the dialog is showing it takes the back key, and because it is not cancelable the user must pick Retry or Cancel. I prefer that to letting the dialog vanish and leaving a blank page with no explanation.

I also update the comment above webView.loadUrl(loadURL). It says the client is set first so redirects from the first page pass through MyWebClient. That stays true, and the same ordering now also matters because a failure of this first load reaches the client and offers a retry. The comments inside shouldOverrideUrlLoading stay accurate: a URL with none of the three markers still just loads and the activity stays open, and only a failed load now reacts.

Take an example. A user is offline and the intent's "redirecturl" points at the gateway page. Today webView.loadUrl fails, the WebView shows its "page not available" screen, no status branch runs, and the activity stays until Back. With the change, onReceivedError receives that URL and an error code such as a host-lookup failure. The client remembers the URL, blanks the view and shows the dialog. After reconnecting the user taps Retry and the same URL loads. Once the gateway later redirects to a URL containing "status=success", the success branch runs exactly as before.

A second example: the gateway page loads fine but one image on it fails. Under both old and new code nothing visible happens. That failure is not for the main frame, so the older onReceivedError is never called, and the dialog does not appear.

A test should pin down the following. A main-frame failure of the initial URL shows the dialog once, and Retry reloads exactly that URL. A second failure while the dialog is open does not stack another one. Cancel finishes the activity without starting checkout, the in-progress screen or the success screen. A failure reported after a status redirect has called finish() shows nothing. Destroying the activity with the dialog open does not leak its window. The three status branches and their extras should behave exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.docubay.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitra.docubay.R;
@@ -42,6 +44,15 @@
     private int stepC = 2;
     boolean promotion_applied;
     private OrderData orderData;
+    /**
+     * Dialog shown when the payment page cannot be loaded; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * URL of the last main page that failed to load; it is loaded again when the user retries.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // loadURL comes from the "redirecturl" extra. The client is set before this call so that
-        // redirects from the very first page already pass through MyWebClient.
+        // redirects from the very first page already pass through MyWebClient, and so that a
+        // failure to load this first page reaches it too and offers the user a retry.
         webView.loadUrl(loadURL);
 
 
@@ -86,6 +98,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "onReceivedError: " + errorCode + " " + description + " URL : " + failingUrl);
+            // Only failures of the page itself arrive here (newer platforms forward just main-frame
+            // errors to this callback), so a broken image or script does not raise the dialog.
+            failedUrl = failingUrl;
+            // Hide the WebView's own error page while the user decides what to do.
+            view.loadUrl("about:blank");
+            showLoadErrorDialog();
         }
 
         @Override
@@ -134,6 +158,51 @@
 
     }
 
+    /**
+     * Tells the user that the payment page could not be loaded and lets them retry it or leave
+     * the screen. Nothing is shown once the activity is finishing, for example after a status
+     * redirect has already opened the next screen, or while a previous dialog is still open.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("The payment page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the original redirect URL if no failing URL is known.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : loadURL;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -156,5 +225,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
